A cached response records when it was stored and carries its headers, but nothing can answer the basic question a cache has to ask: may this entry still be served? The timestamp is private and never read, so every caller would have to re-parse Cache-Control on its own, most likely from the collapsed name-to-value map, which silently drops repeated headers. The response should be able to say, for a given current time, whether it is still fresh under its own Cache-Control max-age. It should err on the side of stale whenever the headers or the timestamp do not support freshness.

The class stores a status code, body, cache flag, timestamp and headers in two forms, a name-to-value map and an ordered Header list. The timestamp is a private field with no reader, so the one piece of data that makes a cached response time-sensitive is unusable from outside. The whole point of holding a timestamp next to the headers is to judge the entry's age against what the headers allow. That judgement lives nowhere, so each caller would have to reinvent it.

I want a single public method, taking the current time in milliseconds, that says whether the response is still fresh. Passing the time in, rather than reading the clock inside, keeps the class free of hidden state and lets a test pin exact boundaries.

The question is which header form to read. The map is built by toMap with a case-insensitive TreeMap where later duplicates win. With two Cache-Control headers, say "max-age=60" followed by "no-cache", the map keeps only "no-cache". With the order reversed it keeps only "max-age=60", and a reader of the map would call the entry fresh even though the server also said no-cache. The Header list keeps every entry, so I scan headerList and match the name with equalsIgnoreCase. That also covers the deprecated map-only constructor: its list comes from toList of a caller-supplied map that may be a plain HashMap, so a case-insensitive get on the map would not be safe anyway.

Within each Cache-Control value I split on commas, trim, and lower-case with Locale.ROOT. Locale.ROOT keeps the lower-casing stable whatever the device locale is, and it needs a java.util.Locale import. A "no-cache" or "no-store" directive anywhere makes the helper report no usable max-age, so the entry is stale. A "max-age=" directive is parsed as a long, and if several appear, the last one read wins, matching the later-wins rule the map already uses. A value that does not parse, such as a quoted number, makes the entry stale rather than guessing. A negative parsed value is also below zero and so counts as stale. With no Cache-Control header, or no max-age in it, the helper returns -1 and the answer is stale. I deliberately leave Expires out: honouring it means parsing HTTP dates, which is a separate job, and treating its absence as stale is the conservative choice.

The timestamp needs care. The deprecated map-only path fills it with 0L, which really means "not known". I give that value a name, UNKNOWN_TIMESTAMP, and use it both there and in the freshness check. An entry with an unknown storage time is never fresh. The constant equals the current literal, so nothing those constructors produce changes, and I update the comment on that path to say what 0 stands for.

For the age itself, age is now minus timestamp, and the entry is fresh only when that age is at least zero and strictly less than max-age times 1000. A negative age means the clock moved backwards relative to the stored time. I treat that as stale instead of trusting an entry that appears to come from the future. Multiplying a very large max-age by 1000 could overflow, so any max-age above Long.MAX_VALUE / 1000 counts as fresh for any non-negative age, with no multiplication.

Take headers "Cache-Control: public, max-age=60" with timestamp 1000. At now 30000 the age is 29000, below 60000, so the entry is fresh. At now 61000 the age is exactly 60000, which is not below 60000, so it is stale; the boundary is exclusive. Today neither answer exists, because no member reads the timestamp. With the two-header case "max-age=60" then "no-cache", the new method returns stale in either order. A map-based reading would flip depending on order.

No existing member changes. The constructors, the toMap and toList helpers, the public final fields and their contents stay as they are, and the class comment gains a sentence about the new check. fromCache and statusCode play no part in freshness. A response replayed from cache with a 404 and a max-age is judged by its headers like any other; whether to serve error responses is the caller's decision.

Tests should pin the exclusive boundary at exactly max-age, a zero timestamp via the deprecated constructor, a null header list, no-cache or no-store appearing before or after max-age, lower- or mixed-case header names and directives, an unparseable max-age, a negative age, and an enormous max-age that would overflow if multiplied.

@@ -2,17 +2,22 @@
  * Holds an HTTP response body with its status, cache flag, timestamp and headers, keeping both a
  * name-to-value map and an ordered Volley Header list. Each public constructor builds whichever
  * header form it was not given, and every path ends in the private six-argument constructor.
+ * Freshness is judged from the Cache-Control headers in the ordered list against the timestamp.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import com.android.volley.Header;
 
 public class CachedResponse {
+    // A timestamp of 0 means the storage time is not known; such a response is never fresh.
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+
     private int statusCode;
     public final byte[] body;
     public final Map<String, String> headers;
@@ -28,12 +33,35 @@
 
     @Deprecated
     private CachedResponse(final byte[] body, final Map<String, String> headers, final byte overloadTag) {
-        // The map-only form assumes status 200, not from cache and timestamp 0.
-        this(200, body, headers, toList(headers), false, 0L);
+        // The map-only form assumes status 200, not from cache and an unknown timestamp (0).
+        this(200, body, headers, toList(headers), false, UNKNOWN_TIMESTAMP);
     }
 
     public CachedResponse(final int statusCode, final byte[] body, final boolean fromCache, final long timestamp, final List<Header> headerList) {
         this(statusCode, body, toMap(headerList), headerList, fromCache, timestamp);
+    }
+
+    /**
+     * Returns whether this response may still be served at {@code nowMillis} according to its
+     * Cache-Control max-age. An unknown timestamp, a missing or unreadable max-age, a no-cache or
+     * no-store directive, or a current time before the timestamp all make the response stale.
+     */
+    public boolean isFresh(final long nowMillis) {
+        if (this.timestamp == UNKNOWN_TIMESTAMP) {
+            return false;
+        }
+        final long maxAgeSeconds = maxAgeSeconds(this.headerList);
+        if (maxAgeSeconds < 0L) {
+            return false;
+        }
+        final long ageMillis = nowMillis - this.timestamp;
+        if (ageMillis < 0L) {
+            return false;
+        }
+        if (maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            return true;
+        }
+        return ageMillis < maxAgeSeconds * 1000L;
     }
 
     private CachedResponse(final int statusCode, final byte[] body, final Map<String, String> headers, final List<Header> list, final boolean fromCache, final long timestamp) {
@@ -81,4 +109,33 @@
         }
         return list;
     }
+
+    private static long maxAgeSeconds(final List<Header> list) {
+        if (list == null) {
+            return -1L;
+        }
+        // The list keeps repeated Cache-Control headers that the map would collapse; the last
+        // max-age read wins, and any no-cache or no-store directive rules out freshness.
+        long maxAge = -1L;
+        for (final Header header : list) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (final String part : header.getValue().split(",")) {
+                final String directive = part.trim().toLowerCase(Locale.ROOT);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    return -1L;
+                }
+                if (directive.startsWith("max-age=")) {
+                    try {
+                        maxAge = Long.parseLong(directive.substring(8).trim());
+                    }
+                    catch (final NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+            }
+        }
+        return maxAge;
+    }
 }
